The document rectangle overlay can lose the preview size it was given and draw its hole in the wrong place. Any later layout pass overwrites an explicitly set preview size with the overlay's own size. When the preview is smaller than the overlay, the hole is drawn at preview coordinates without shifting it onto the preview. A MATCH_PARENT layout size passed as the preview size produces a meaningless rectangle.

The given preview size should stay until it is replaced. The hole should be drawn over the centred preview. Sizes of zero or less should fall back to the view's own size.

The overlay works out a rectangle in preview pixels. `updateRect` takes `mPreviewW` and `mPreviewH` and fits a rectangle of the document's ratio into 90 percent of them. `onDraw` then dims everything outside that rectangle and outlines it. There are two ways to set the preview size: the public `setCameraPreviewWidthHeight`, and `onSizeChanged`, which simply calls the same setter with the view's new width and height.

The Javadoc of the setter says the preview size is "the view's own size until set". The code does not keep that promise. `onSizeChanged` runs whenever the overlay's size changes in a layout, which happens after rotation, a parent relayout, or the first layout after the fragment has set the size. Each time, it replaces whatever the fragment passed. The capture fragment sets the size from the layout params it gives the preview. Once the overlay's own size changes afterwards, `getLeftPoint` and the other getters describe a rectangle in the overlay's coordinates, not the preview's. Anything that crops the captured frame with those points probably gets the wrong region.

The second problem is in drawing. The rectangle's points are in preview pixels, but `onDraw` hands them straight to the canvas, which is in view pixels. This works only when the preview and the overlay are the same size.

Take an overlay of 1080 by 1920 over a preview that the fragment sizes to 1080 by 1440, document ratio 1.5, portrait. `updateRect` gives width 972 and height 648. The height is under the 1296 limit, so the rectangle is 54, 396, 1026, 1044. If the preview sits centred, it spans y 240 to 1680, so the hole should appear at y 636 to 1284. Today it is drawn at 396 to 1044, well above the middle of the preview. If a relayout then fires `onSizeChanged` with 1080 by 1920, the preview size becomes 1080 by 1920. The getters then report top 636 and bottom 1284, which are overlay coordinates passed off as preview pixels.

There is a third case. The fragment passes `lParams.width` and `lParams.height`, and a layout param may be MATCH_PARENT, which is -1. With -1 by -1 and ratio 1.5, width becomes -0.9 and height -0.6. Since -0.6 is greater than -0.9, height is clamped to -0.9 and width becomes -1.35. Rounding then gives 0, 0, -1, -1: a degenerate rectangle whose right edge is left of its left edge. A non-positive size never describes a real preview, so treating it as "follow the view" is the sensible reading.

My plan is to remember whether the preview size was given explicitly. The public setter records explicit sizes. A width or height of zero or less clears the flag and falls back to the view's current `getWidth()` and `getHeight()`. `onSizeChanged` follows the view only while no explicit size is held. I split the common part, storing the two fields and calling `updateRect`, into a small private method. That way `onSizeChanged` can use it without going through the public setter and marking the size as explicit.

I considered a simpler fix: let `onSizeChanged` keep calling the setter and have the setter ignore view sizes after the first explicit call. That still has no way back to following the view, and it mixes the two sources in one method. A separate flag makes the rule plain and matches the Javadoc's wording.

For drawing, the overlay needs to know where the preview lies inside it. The class comment says the view is an overlay over the camera preview. The fragment probably centres the preview it resizes, since it only adjusts width and height; that still has to be checked against the layout. I compute an offset of half the difference between the view size and the preview size on each axis, in floats, and shift the rectangle by it before building the path and drawing the outline. The getters keep returning preview pixels, so their meaning for callers does not change.

In the ordinary case, where no explicit size was set, `mPreviewW` equals `getWidth()` and `mPreviewH` equals `getHeight()`. The offsets are then zero and drawing is exactly as before. In the example above the vertical offset is (1920 - 1440) / 2 = 240. The hole is drawn at 636 to 1284, while the getters still give 396 and 1044 in preview pixels. If the preview is larger than the view, the offset goes negative and the hole is shifted up or left accordingly. That is still correct for a centred, clipped preview.

I considered scaling the rectangle from preview to view pixels instead of offsetting it. A scale is only right if the preview is stretched to fill the overlay. The fragment sets an explicit size on the preview rather than matching the parent, so a centred offset fits better.

Edge cases: if `setCameraPreviewWidthHeight` is called with zero before the view is laid out, `getWidth()` is zero too. The rectangle stays all zeros, as it is today before layout, and the first `onSizeChanged` fills it in. Switching from explicit back to view size recomputes at once with the current view size. `setAspectRatioAndOrientation` is unaffected, because it relies on `updateRect` reading the stored preview size.

The class comment and the setter's Javadoc need updating to say the preview is taken to be centred and that non-positive sizes mean the view's own size. A test should pin down several things. An explicit 1000 by 2000 preview survives a later size change of the view. A -1 by -1 call falls back to the view size. The existing point values for 1000 by 2000 with ratios 1.5 and 0.25 stay as they are, since the arithmetic in `updateRect` does not change.

@@ -12,7 +12,8 @@
  * Overlay over the camera preview: dims it except for a document rectangle in the middle, of the
  * document's aspect ratio, as large as fits in RECT_FILL_RATIO of the preview. In
  * CAMERA_RECT_LANDSCAPE the document is held sideways, so the rectangle stands upright on the
- * screen. The rectangle's points are in preview pixels.
+ * screen. The rectangle's points are in preview pixels; the preview is taken to be centred in this
+ * view, and the rectangle is drawn shifted onto it.
  */
 public class CameraRectHoleView extends View {
     public static final int CAMERA_RECT_PORTRAIT = 0;
@@ -30,6 +31,8 @@
     private int mOrientation = CAMERA_RECT_PORTRAIT;
     private int mPreviewW = 0;
     private int mPreviewH = 0;
+    /** Whether the preview size came from setCameraPreviewWidthHeight rather than the view. */
+    private boolean mPreviewSizeExplicit = false;
     private int mRectLeft, mRectTop, mRectRight, mRectBottom;
 
     public CameraRectHoleView(Context context) {
@@ -55,9 +58,21 @@
     }
 
     /**
-     * Size of the preview the rectangle lies on; the view's own size until set.
+     * Size of the preview the rectangle lies on; the view's own size until set. A set size is kept
+     * when the view is laid out again. A width or height of zero or less goes back to following
+     * the view's own size.
      */
     public void setCameraPreviewWidthHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mPreviewSizeExplicit = false;
+            applyPreviewSize(getWidth(), getHeight());
+            return;
+        }
+        mPreviewSizeExplicit = true;
+        applyPreviewSize(width, height);
+    }
+
+    private void applyPreviewSize(int width, int height) {
         mPreviewW = width;
         mPreviewH = height;
         updateRect();
@@ -105,16 +120,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setCameraPreviewWidthHeight(w, h);
+        if (!mPreviewSizeExplicit) {
+            applyPreviewSize(w, h);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The rectangle is in preview pixels; shift it onto the preview centred in this view.
+        float offsetX = (getWidth() - mPreviewW) / 2f;
+        float offsetY = (getHeight() - mPreviewH) / 2f;
+        float left = mRectLeft + offsetX;
+        float top = mRectTop + offsetY;
+        float right = mRectRight + offsetX;
+        float bottom = mRectBottom + offsetY;
         mPath.reset();
-        mPath.addRect(mRectLeft, mRectTop, mRectRight, mRectBottom, Path.Direction.CW);
+        mPath.addRect(left, top, right, bottom, Path.Direction.CW);
         mPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(mPath, mBackgroundPaint);
-        canvas.drawRect(mRectLeft, mRectTop, mRectRight, mRectBottom, mOutlinePaint);
+        canvas.drawRect(left, top, right, bottom, mOutlinePaint);
     }
 }
